The wait between two code requests on the bind-phone screen lasts only as long as the activity instance. If the system recreates the activity while the countdown is running, for example when the user switches to the messaging app to read the code and the process is reclaimed, the countdown disappears and nothing on the screen enforces the wait any more. A countdown already running should carry on in the recreated screen with the time that is really left, and the send button should stay greyed out and disabled until then. A newly opened screen should behave as it does today.

The countdown lives entirely in the `CountDownTimer` that `startCountDown` creates and stores in `countDownTimer`. When the activity is destroyed, `onDestroy` cancels that timer, which is right for the views of the old instance, but no record remains of when the next code may be requested. `initView` receives `savedInstanceState` and makes no use of it for the countdown, so a recreated activity starts with `countDownTimer` set to null and the send button in whatever state the layout gives it, probably enabled with its normal label.

This matters more here than on most screens, because the user has to go and read an SMS, often in another app. That is a natural moment for the system to reclaim the process, and a configuration change would have the same effect if the manifest does not prevent recreation. The user then returns to a button that looks ready although the sixty seconds are not over.

What has to survive is the moment at which the wait ends, not the number of seconds left. A saved remainder would be out of date as soon as the activity stops, since time passes before the new instance reads it. I therefore keep a deadline in `resendAllowedAt`, write it in `onSaveInstanceState`, and compute the remainder on restore. The clock is `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps and does not jump when the user changes the wall-clock time, so it is a safer base than `System.currentTimeMillis()`. It restarts at boot, but instance state is not normally kept across a reboot.

Holding the timer in the view model would be the other obvious route. It would cover a configuration change but not the death of the process, and the process being reclaimed is the case I care about most. It would also move view timing into a class that other screens probably share. The saved instance state covers both cases and keeps the change inside this activity.

`BindPhoneCallback` disables the button, sets its text to `#CECECE` and then calls `startCountDown()` without arguments, so that signature has to stay. `startCountDown` now records the deadline and passes the full sixty seconds to a private `runCountDown`, which builds the timer for any duration. On restore no callback runs, so `resumeCountDown` has to disable the button and apply the same grey itself before it calls `runCountDown` with the remainder. `onFinish` then re-enables the button for a resumed countdown just as it does for a fresh one.

Suppose a code is sent when `elapsedRealtime()` is 500000, so the deadline is 560000, and the activity is recreated at 517500. Under the present lines the new instance starts no timer at all. Under the new lines the remainder is 42500 ms, the button is disabled and grey, and the timer runs for those 42500 ms. If the recreation happens at 565000 instead, the remainder is -5000, `resumeCountDown` returns early and the button keeps its layout state, which is correct because the wait is over.

A first launch has a null bundle, so the deadline is 0, the remainder is negative and nothing changes on screen. The same holds for a recreation before any code was sent, because the saved value is then 0. A second recreation also works, since the restored deadline goes back into `resendAllowedAt` and is saved again unchanged. One case stays as it is: if the activity is recreated while the send request is still in flight, there is no deadline to save yet, so the new instance has no countdown to resume.

A test should call `startCountDown()`, recreate the activity partway through the wait, and check that the button is disabled and becomes enabled at the original deadline rather than a full sixty seconds after the recreation. A second test should recreate the activity after the deadline and check that no timer starts. A third should launch without saved state and check that the send button is untouched.

@@ -3,13 +3,16 @@
  * typed code and the bind_token intent extra into a StringTripleRequest, and BindPhoneCallback
  * handles the outcome. A send-code click leads to startCountDown, which ticks the button label
  * down for sixty seconds before it restores the label, enables the button and sets white text.
- * onDestroy cancels the timer so that no callback writes to the views afterwards.
+ * onDestroy cancels the timer so that no callback writes to the views afterwards. The time at which
+ * the next code may be requested goes into the saved instance state, so that a recreated activity
+ * resumes a countdown that is still running.
  */
 package com.ly.gym.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.ly.gym.R
 import com.ly.gym.app.core.base.BaseActivity
 import com.ly.gym.data.vm.StringTripleRequest
@@ -26,7 +29,12 @@
     override val toolbarColor = R.drawable.bg_online_bug_top_title2
     var countDownTimer: CountDownTimer? = null
 
+    // SystemClock.elapsedRealtime() value from which another code may be requested; 0 until the
+    // first code is sent.
+    private var resendAllowedAt = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
+        resumeCountDown(savedInstanceState)
         // orEmpty turns a missing extra into an empty string, so the request can still be built
         // without it.
         val bindToken = intent.getStringExtra("bind_token").orEmpty()
@@ -42,10 +50,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the remaining time, which would be stale on restore.
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /** Continues a countdown that was still running when the previous instance was destroyed. */
+    private fun resumeCountDown(savedInstanceState: Bundle?) {
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        // No code was sent yet, or the wait ended in the meantime: the button stays as it is.
+        if (remaining <= 0L) return
+        // Same look as BindPhoneCallback gives the button before it calls startCountDown.
+        L().tvBindSendSms.isEnabled = false
+        L().tvBindSendSms.setTextColor(Color.parseColor("#CECECE"))
+        runCountDown(remaining)
+    }
+
     /** 60 s countdown before the code can be requested again. */
     fun startCountDown() {
-        // The 1000 ms interval gives about one onTick per second across the 60000 ms total.
-        countDownTimer = object : CountDownTimer(60000L, 1000L) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runCountDown(RESEND_WAIT_MS)
+    }
+
+    /** Ticks the send button label down for [durationMs], then makes the button usable again. */
+    private fun runCountDown(durationMs: Long) {
+        // The 1000 ms interval gives about one onTick per second.
+        countDownTimer = object : CountDownTimer(durationMs, 1000L) {
             override fun onFinish() {
                 L().tvBindSendSms.text = R.string.bind_get_code.b()
                 L().tvBindSendSms.isEnabled = true
@@ -67,5 +99,8 @@
         countDownTimer?.cancel()
     }
 
-    companion object
+    companion object {
+        private const val RESEND_WAIT_MS = 60000L
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 }
